The Bankbook top-up tests only start from a maid with room to spare and a chest holding its sugar in full 64 stacks from slot 0. Nothing checks that a maid who already holds 64 takes nothing, or that sugar split across separate chest slots is still drawn until she reaches 64. Both cases should be covered so that changes to the transfer cannot slip through.

The update tests call `func_77663_a` on a bound book held by the maid. They check four outcomes: the maid is topped up to 64, the chest is drained when it holds less than she needs, a removed chest unbinds the book, and a handful of holders or ticks move nothing. Every top-up case starts the maid at 10 sugar. The chest is always filled by `bind`, which packs it into full 64 stacks from slot 0 upward. So the transfer has only been exercised when the maid is short and the needed sugar sits in the first slot or two. Two boundaries are left open: a maid who is already at the 64 target, and a chest whose sugar is scattered over slots that are not contiguous.

I add two test methods next to the existing top-up tests rather than reshaping `bind`. `bind` is shared by every binding test, and changing how it fills the chest would silently alter what those tests exercise. Placing a stray stack with `chest.func_70299_a` after binding is already the pattern the off-tick test uses when it adds 2 sugar to slot 5, so I reuse it. Both tests measure totals with the existing `sugar` helper and read the balance the same ways the other tests do, through the `balance` tag and the tooltip text.

For the full maid, `bind(100, 64)` followed by one update at tick 300 should leave her at 64 and the chest at 100. The balance tag should stay at 100. Today no test says what happens at exactly 64. A change that used an off-by-one comparison, or that topped up by a fixed amount, would pass every existing case.

For the split chest, `bind(40, 10)` puts 40 in slot 0, and I add 30 more in slot 3. The chest total is 70 in two non-adjacent stacks. The maid needs 54, and slot 0 alone can give only 40. The update should therefore take all 40 from slot 0 and 14 from slot 3. That leaves the maid at 64, the chest at 16, and the tooltip reading "Balance : 16". If the transfer only looked at the first matching stack, she would end at 50 and the chest at 30, and the test would catch it. In the existing 100-sugar case, the first slot holds 64, which already covers the 54 needed, so that case cannot tell the two behaviours apart.

Nothing outside the test class changes. The only other touch is the header comment, which lists what the class covers. I extend it to mention the full maid and the split chest, so that it stays an accurate summary.

@@ -1,7 +1,8 @@
 /*
  * Checks the Bankbook item on stub worlds: creation leaves it unbound, using it on a server chest
  * binds it, and updates while a maid holds it top her sugar up to 64 from that chest, with
- * unbinding, no-op cases, tooltips and icons covered too. JUnit gives each test fresh fields, and
+ * unbinding, a maid already full, chest sugar split over separate slots, no-op cases, tooltips and
+ * icons covered too. JUnit gives each test fresh fields, and
  * setUp places the chest at 1,2,3 at tick 300.
  */
 package rennoNex;
@@ -121,6 +122,27 @@
 	}
 
 	@Test
+	public void maidAlreadyFullTakesNothing() {
+		bind(100, 64);
+		// The maid is already at 64, so the chest and balance stay at 100.
+		item.func_77663_a(book, world, maid, 30, false);
+		assertEquals(64, sugar(maid.maidInventory));
+		assertEquals(100, sugar(chest));
+		assertEquals(100, book.func_77978_p().func_74762_e("balance"));
+	}
+
+	@Test
+	public void topUpDrawsFromSeparateChestSlots() {
+		bind(40, 10);
+		// 40 sugar in slot 0 and 30 in slot 3: the 54 needed takes all of slot 0 and 14 of slot 3.
+		chest.func_70299_a(3, new ItemStack(SUGAR, 30, 0));
+		item.func_77663_a(book, world, maid, 30, false);
+		assertEquals(64, sugar(maid.maidInventory));
+		assertEquals(16, sugar(chest));
+		assertEquals(Arrays.asList("Balance : 16"), tooltip(book));
+	}
+
+	@Test
 	public void removedChestUnbindsBook() {
 		bind(20, 10);
 		// Removing the bound chest makes the next update mark the book unbound.
